The industrial vent has one open side, but entry ignores which side that is. A crouching player behind the solid back wall, beside a side wall, or standing on the roof can aim at the vent and be pulled straight through the wall. Clicking it from a vent ladder works from any direction in the same way. Entry should only happen from in front of the open face, and only at floor height rather than from on top. This applies to both the automatic crouch pull and the ladder click, so the vent's walls behave like real walls.

There are two entry paths today, and neither looks at the block's facing. The scheduled tick gathers players inside an AABB grown by `Config.ventInRadius`. It keeps those who are crouching, whose `pick(5.0, 0, false)` hits this exact position, who are within 1.0 of the block centre horizontally, and whose feet are less than 1.0 from the centre's height. The click path in `useWithoutItem` only checks for a vent ladder at the player's feet or just below. If either path passes, the player is teleported to the centre with feet lowered by 0.2, their motion is cleared, and they are put in the swimming pose.

The trouble is that the outline shape is nearly solid. It has a floor, a ceiling, a back wall, two side walls and corner posts, with only the face between the posts left open. A ray fired by `pick` hits the back wall or the roof just as readily as it passes through the opening into the interior. Every remaining test is a distance test centred on the middle of the block, so it is symmetric, and a player on any side passes it equally.

Here is a concrete case. Take a vent facing NORTH at block (0, 10, 0), so its centre is (0.5, 10.5, 0.5). A player pressed against the back wall stands at about (0.5, 10, 1.3). The horizontal distance is 0.8 and the height difference is 0.5, so both checks pass. If the player crouches and looks at the wall, they are moved into the interior through a solid face. A player standing on the roof at (0.5, 11, 0.5) has horizontal distance 0 and height difference 0.5, so looking down while crouching also drops them inside through the ceiling slab. The click path is even looser, because it has no distance or side test of its own at all.

What I want is a single notion of "in front of the opening", used by both paths. The facing already tells me where the opening is. Placement stores the reverse of the placer's horizontal direction, so the open face points back toward whoever placed it. The NORTH base shape is open on the z 0 side, which is the north side. The other facings come from `ShapeUtils.rotateShapeY`, and I expect those rotations to turn the open face toward the stored direction too. I should confirm that with a test for at least one non-north facing.

I project the player's horizontal offset from the centre onto the facing's unit step. That gives a depth: positive on the open side and negative behind the back wall. I also take the perpendicular component, which measures how far across the opening the player is. `Direction.getStepX` and `getStepZ` give exact 0/±1 values for the four horizontal facings, so this costs two multiplications and no trigonometry. I need no new import, because `Direction` is already imported.

The conditions I settle on are these. The depth must be strictly greater than 0 and no more than 1.5. The lateral offset must be at most 0.5, which keeps the player lined up with this vent's column rather than with a neighbour's. The feet must be below the underside of the ceiling, at the block's y plus 7/8.

The strict `> 0` on depth excludes the exact centre. The only players there have already been pulled in and are swimming, so they are not crouching anyway. The ceiling test is the one that catches the roof case even when the player shuffles toward the front edge. On the roof, depth might be 0.3 and the lateral offset 0, but the feet sit at the block's y plus 1, which is not below y plus 7/8.

I considered other approaches. One was to check the face that the `BlockHitResult` reports. That is unreliable here, because a ray through the opening lands on an interior face of the back wall, floor or side post. Its direction then says nothing about where the player stands. A look-direction test has a similar weakness: a player could stand behind the wall and look the right way through nothing.

Another option was to narrow the tick's existing `horizontalDist` test. That would still be symmetric and would not help the click path. Testing the player's position relative to the opening is what actually encodes "you can only get in through the hole". It works the same for both paths.

I keep the existing tick checks exactly as they are. The crouch requirement, the 5-block pick that must hit this position, the 1.0 horizontal radius and the height difference below 1.0 all stay. The new test is one more condition that must also hold. I run it right after the crouch test, before the ray cast, because it is cheap and filters out most bystanders.

For the click path, the ladder requirement also stays. If the player is not in front of the opening, I return `PASS` just as a missing ladder does, so other handlers still see the click. The 1.5 depth limit matters most here. Someone on a ladder in the block directly in front of the opening stands at depth about 1.0, which is allowed. Someone on a ladder several blocks down the corridor in line with the vent could reach the block today and be pulled across the gap; with this limit they no longer can.

The teleport sequence is written out twice, once in each path, and I fold it into one private helper. This is not tidying for its own sake. Both paths must keep landing the player in exactly the same spot, and the comment about feet ending at the centre minus 0.2 belongs in one place. The arithmetic does not change: for a vent at y 10, the centre is 10.5, plus 0.2 minus 0.4 gives feet at 10.3, just above the 1/8 floor.

The resulting `blockCenter` in the tick is still needed for the distance checks. In `useWithoutItem` the local centre and `inside` vectors are no longer needed once the helper computes them. I update the file header, the tick's qualifying-conditions comment and the click path's ladder comment so that they describe the open-side rule. The `FACING` property, its values and the placement behaviour stay untouched. The existing test that reads `IndustrialVentUBlock.FACING` after placement therefore keeps getting the direction toward the player.

Under the new rules, the NORTH example works out as follows. The player behind the back wall at (0.5, 10, 1.3) has dz = 0.8, and the step z for NORTH is -1, so depth = -0.8 and they are rejected. The roof player at (0.5, 11, 0.5) has depth 0 and is rejected. The same player moved to z 0.2 has depth 0.3, but feet at 11 are not below 10.875, so they are rejected too. A player in front at (0.5, 10, -0.3) has depth 0.8, lateral offset 0 and feet at 10 below 10.875, so they pass the new test. They are 0.8 from the centre horizontally with a height difference of 0.5, so they are pulled in exactly as before.

Some edge cases remain. A player standing diagonally in front, such as at (1.3, 10, -0.3), has depth 0.8 but a lateral offset of 0.8. They are rejected, whereas today they would qualify at a horizontal distance of about 1.13... In fact 1.13 already exceeds 1.0, so the tick rejects them anyway; the new rule matters for the click path there. A player at floor level one block below the vent has feet 1.5 under the centre, which the tick already rejects. For the click path, a ladder player with feet well below the vent is still allowed as long as they are in front. That matches how ladders are meant to feed a vent opening, and I leave it alone.

Tests should place the vent with a known facing and check several positions. A crouching player in front who aims at it should still be moved inside. The same player behind the back wall, beside a side wall and on the roof should not move. The click case with a ladder underfoot should succeed in front and return `PASS` from behind. Repeating one of these for EAST or WEST would confirm that the rotated shapes and the facing steps agree.

@@ -1,9 +1,11 @@
 /*
  * Defines a vent block that faces only horizontally and has a single open side. Its outline and
  * collision come from a base shape rotated by facing. Placing it starts a server loop that runs
- * every 5 ticks and pulls in crouching players who are close and aiming at it. Clicking it while
- * standing in or on a vent ladder also pulls the player in. In both cases the player lands just
- * above the floor, with no motion, in the swimming pose.
+ * every 5 ticks and pulls in crouching players who are close, aiming at it and standing in front
+ * of the open side. Clicking it while standing in or on a vent ladder in front of the open side
+ * also pulls the player in. Players behind or beside the walls, or standing on the roof, are never
+ * moved through them. In both cases the player lands just above the floor, with no motion, in the
+ * swimming pose.
  */
 package dev.garderix.rebuild_tech.blocks.vents;
 
@@ -74,6 +76,24 @@
             Shapes.box(7f/8f, 1f/8f, 0, 1, 7f / 8f, 1f / 8f)
     );
 
+    /**
+     * Furthest a player's centre may be from the centre line through the opening, measured across
+     * the facing. Half a block keeps entry to players lined up with this vent's own column.
+     */
+    private static final double OPENING_HALF_WIDTH = 0.5;
+
+    /**
+     * Furthest a player's centre may be from the block centre, measured along the facing, and
+     * still count as standing at the opening.
+     */
+    private static final double MAX_ENTRY_DEPTH = 1.5;
+
+    /**
+     * Height of the underside of the ceiling slab. Feet at or above it mean the player is on the
+     * roof, not at the opening.
+     */
+    private static final double CEILING_BOTTOM = 7.0 / 8.0;
+
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -107,6 +127,40 @@
         return getShape(state, level, pos, ctx);
     }
 
+    /**
+     * Whether the player stands in front of the open face: on the facing side of the centre and no
+     * further than MAX_ENTRY_DEPTH along the facing, lined up with the opening across it, and with
+     * feet below the ceiling so that standing on the roof does not count.
+     */
+    private static boolean isInFrontOfOpening(BlockState state, BlockPos pos, Player player) {
+        Direction facing = state.getValue(FACING);
+        Vec3 blockCenter = Vec3.atCenterOf(pos);
+        Vec3 playerPos = player.position();
+        double dx = playerPos.x - blockCenter.x;
+        double dz = playerPos.z - blockCenter.z;
+        // Distance along the facing: positive on the open side, negative behind the back wall.
+        double depth = dx * facing.getStepX() + dz * facing.getStepZ();
+        // Distance across the facing, towards either side wall.
+        double lateral = Math.abs(dx * facing.getStepZ() - dz * facing.getStepX());
+        if (depth <= 0 || depth > MAX_ENTRY_DEPTH) return false;
+        if (lateral > OPENING_HALF_WIDTH) return false;
+        return playerPos.y < pos.getY() + CEILING_BOTTOM;
+    }
+
+    /**
+     * Moves the player inside the vent. Feet go to the centre minus 0.2; for a vent at y 10 that
+     * is 10.3, just above the 1/8 floor.
+     */
+    private static void pullInside(ServerPlayer sp, BlockPos pos) {
+        Vec3 inside = Vec3.atCenterOf(pos).add(0, 0.2, 0);
+        sp.teleportTo(inside.x, inside.y - 0.4, inside.z);
+        sp.setDeltaMovement(Vec3.ZERO);
+        sp.setSwimming(true);
+        // Motion is cleared and the low swimming pose is forced so the player stays inside the
+        // short interior space.
+        sp.setPose(Pose.SWIMMING);
+    }
+
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
@@ -120,10 +174,12 @@
         // The search box is the block grown by the configured radius per side.
         List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(r));
         for (Player player : nearbyPlayers) {
-            // A player qualifies only if all of these hold: they are crouching, they aim straight
-            // at this block within 5 blocks (fluids ignored), they are within 1 block of the
-            // centre horizontally, and their feet are less than 1 block from the centre's height.
+            // A player qualifies only if all of these hold: they are crouching, they stand in
+            // front of the open side, they aim straight at this block within 5 blocks (fluids
+            // ignored), they are within 1 block of the centre horizontally, and their feet are
+            // less than 1 block from the centre's height.
             if (!player.isCrouching()) continue;
+            if (!isInFrontOfOpening(state, pos, player)) continue;
 
             HitResult hitResult = player.pick(5.0, 0, false);
             if (hitResult.getType() != HitResult.Type.BLOCK) continue;
@@ -136,16 +192,8 @@
             double yDiff = Math.abs(playerPos.y - blockCenter.y);
 
             if (horizontalDist <= 1.0 && yDiff < 1.0) {
-                Vec3 inside = blockCenter.add(0, 0.2, 0);
                 if (player instanceof ServerPlayer sp) {
-                    // Feet go to the centre minus 0.2; for a vent at y 10 that is 10.3, just above
-                    // the 1/8 floor.
-                    sp.teleportTo(inside.x, inside.y - 0.4, inside.z);
-                    sp.setDeltaMovement(Vec3.ZERO);
-                    sp.setSwimming(true);
-                    // Motion is cleared and the low swimming pose is forced so the player stays
-                    // inside the short interior space.
-                    sp.setPose(Pose.SWIMMING);
+                    pullInside(sp, pos);
                 }
             }
         }
@@ -159,20 +207,18 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         BlockPos playerPos = player.blockPosition();
         BlockState feetState = level.getBlockState(playerPos);
-        // Entering by click needs a vent ladder at the player's feet or just below; otherwise PASS
-        // leaves the click to other handlers.
+        // Entering by click needs a vent ladder at the player's feet or just below, and the player
+        // in front of the open side; otherwise PASS leaves the click to other handlers.
         if (!feetState.is(ModBlocks.INDUSTRIAL_VENT_LADDER.get()) && !level.getBlockState(playerPos.below()).is(ModBlocks.INDUSTRIAL_VENT_LADDER.get())) {
             return InteractionResult.PASS;
         }
-        Vec3 blockCenter = Vec3.atCenterOf(pos);
-        Vec3 inside = blockCenter.add(0, 0.2, 0);
+        if (!isInFrontOfOpening(state, pos, player)) {
+            return InteractionResult.PASS;
+        }
         if (player instanceof ServerPlayer sp) {
-            sp.teleportTo(inside.x, inside.y - 0.4, inside.z);
-            sp.setDeltaMovement(Vec3.ZERO);
-            sp.setSwimming(true);
-            sp.setPose(Pose.SWIMMING);
-        }
-        // CONSUME marks the click as handled once the ladder check has passed.
+            pullInside(sp, pos);
+        }
+        // CONSUME marks the click as handled once the ladder and open-side checks have passed.
         return InteractionResult.CONSUME;
     }
 }
